The settings screen renders rows even when the data behind them is empty. If the list of decimal-place options is empty, the decimal-places row still appears with its divider, and opening it leads to a menu with nothing to choose. If the app version string is blank, the bottom label shows the version caption followed by a lone space. Surrounding spaces in the version string also end up in the label. Rows with nothing meaningful to show should be left out, their dividers should go with them, and the version text should be shown trimmed.

Today the column is built in a fixed order: the theme chooser, a divider, the decimal-places dropdown, a divider, the about row, a divider, privacy, a divider, rate, a divider, and the version label. Nothing along the way looks at the inputs. The dropdown row always receives `this.decimalPlacesOptions`, whatever it holds. The version label is always the `R.string.version` text plus `" "` plus `this.appVersion`, concatenated as-is. So the screen's shape never depends on whether its data makes sense.

The first weak spot is an empty options list. The row still shows the current `decimalPlaces` value, the remembered `DialogVisibilityAction` with code 4 still flips `isDropDownExpanded`, and `dropdownRow` is asked to open a menu over zero entries. The user sees a setting they can tap but never change. The second weak spot is `appVersion`. A blank string produces a label that ends in a bare space. A padded value such as " 1.4.2 " ends up with a double space in the middle and a trailing space at the end. A null value would literally print "null".

I want both rows to be skipped when they have nothing to show. I compute two values once, at the top of the build branch: `hasDecimalOptions`, which is false for a null or empty list, and `versionText`, which is `appVersion` trimmed, or the empty string when it is null. This is plain Java with no composer calls, so it can sit before `composer.S(859363708)` without touching the group structure.

The dropdown block, from the `decimal_places` title lookup through the divider after `dropdownRow`, moves inside an `if (hasDecimalOptions)` branch. Because this changes what is composed, the branch needs a group of its own. I follow the pattern the dialog branch already uses: a `composer.S` with a fresh key opened before the check, and `composer.q(false)` after the branch whether or not it runs. The existing `S(798824348)` / `q(false)` pair around the remembered toggle stays intact, just nested one level deeper. The divider after the dropdown goes inside the branch too. That way an omitted row leaves one divider between the theme chooser and the about row, not two stacked ones.

The version label gets the same treatment, with its own group key. Here the divider that goes with it is the one before it, after the rate row. If that divider stayed unconditional, a blank version would leave a dangling line at the bottom of the column. The label now appends `versionText` instead of `this.appVersion`. For a well-formed version like "1.4.2" that is the same text as today. For a padded one the spaces disappear, which callers could notice.

I considered two alternatives. One is keeping the dropdown row visible but passing a fallback option list. That would invent choices the view model never offered. The other is showing the version label with a placeholder. That adds text the app has no resource for. Omitting the rows is the honest outcome. It also keeps `dropdownRow` and the text call unchanged, since both only ever see sensible input.

One edge case deserves a remark. The `isDropDownExpanded` flag is remembered outside the new branch, so if the options vanish while the menu is open, the flag keeps its value. When options return, the menu reopens. I leave that alone: resetting state during composition is not something this method does anywhere, and the remembered toggle inside the branch is simply rebuilt around the same flag. Any setting that depends on `appVersion` elsewhere is probably unaffected, because only this label reads it.

Some concrete cases. With an empty options list, today the column shows the dropdown row with, say, "2", followed by a divider. With the new lines, the theme chooser's divider is followed directly by the about row. With `appVersion` "", today the last divider is followed by the version caption and a trailing space. With the new lines, the column ends at the rate row. With " 1.4.2 ", the label becomes the caption, one space, and "1.4.2". A UI test should check three things: no decimal-places row for empty options, no version node and no trailing divider for a blank version, and a trimmed label for a padded one.

@@ -1,7 +1,9 @@
 /*
  * Lays out the settings column inside the given padding. It holds a theme chooser, a
  * decimal-places dropdown, an about row tied to an info dialog, privacy-policy and rate-app link
- * rows, and a version label, with a divider between each. Two boolean states, the dialog flag and
+ * rows, and a version label, with a divider between each. The decimal-places row is left out when
+ * there are no options, and the version label when appVersion is blank; the divider that belongs
+ * to a left-out row goes with it. Two boolean states, the dialog flag and
  * the dropdown's expanded flag, are remembered across passes and shared with the actions bound to
  * them. The shown decimal count is read from settingsState, while choices flow back through
  * CurrencySelectionHandler objects built around viewModel.
@@ -75,6 +77,10 @@
         // from 18 or composer.z() is false. Example: changedArg 0 with f false gives 2, and 2 & 91
         // is 2, so it builds; changedArg 16 gives 18, so the outcome depends on z().
         if ((((intValue & 14) == 0 ? intValue | (composer.f(innerPadding) ? 4 : 2) : intValue) & 91) != 18 || !composer.z()) {
+            // Rows whose data is missing are left out: an empty options list leaves nothing to
+            // pick from, and a blank appVersion would leave the label ending in a bare space.
+            boolean hasDecimalOptions = this.decimalPlacesOptions != null && !this.decimalPlacesOptions.isEmpty();
+            String versionText = this.appVersion == null ? "" : this.appVersion.trim();
             composer.S(859363708);
             // composer.I() returns l_2.a only when nothing is stored yet. The flag is therefore
             // created false and stored with c0 once, and the same object is reused afterwards.
@@ -146,24 +152,30 @@
             CurrencySelectionHandler currencySelectionHandler = new CurrencySelectionHandler(this.viewModel, 2, this.onBack);
             a_2.themeChooser(this.selectedTheme, currencySelectionHandler, composer, 0);
             a_2.divider(null, composer, 0);
-            String title = u_2.i(R.string.decimal_places, composer);
-            // Read on each pass, so a settingsState holding decimalPlaces 3 shows the text "3"
-            // until the state changes.
-            String decimalPlaces = String.valueOf(((SettingsState) this.settingsState.getValue()).decimalPlaces);
-            composer.S(798824348);
-            Object rememberedToggle = composer.I();
-            if (rememberedToggle == empty) {
-                // Remembered once and bound to isDropDownExpanded with code 4, while the two
-                // actions tied to the dialog flag use codes 3 and 5.
-                rememberedToggle = new DialogVisibilityAction(isDropDownExpanded, 4);
-                composer.c0(rememberedToggle);
-            }
-            o2.a_2 onToggle = (o2.a_2) rememberedToggle;
-            composer.q(false);
-            CurrencySelectionHandler currencySelectionHandler2 = new CurrencySelectionHandler(this.viewModel, 3, this.navController);
-            // Choices go through handler code 3 with the nav controller.
-            a_2.dropdownRow(title, decimalPlaces, this.decimalPlacesOptions, isDropDownExpanded, onToggle, currencySelectionHandler2, composer, 28032);
-            a_2.divider(null, composer, 0);
+            // The dropdown and its divider are composed only when there are options. Like the
+            // dialog branch, the S call before the check is closed after it either way.
+            composer.S(798821412);
+            if (hasDecimalOptions) {
+                String title = u_2.i(R.string.decimal_places, composer);
+                // Read on each pass, so a settingsState holding decimalPlaces 3 shows the text "3"
+                // until the state changes.
+                String decimalPlaces = String.valueOf(((SettingsState) this.settingsState.getValue()).decimalPlaces);
+                composer.S(798824348);
+                Object rememberedToggle = composer.I();
+                if (rememberedToggle == empty) {
+                    // Remembered once and bound to isDropDownExpanded with code 4, while the two
+                    // actions tied to the dialog flag use codes 3 and 5.
+                    rememberedToggle = new DialogVisibilityAction(isDropDownExpanded, 4);
+                    composer.c0(rememberedToggle);
+                }
+                o2.a_2 onToggle = (o2.a_2) rememberedToggle;
+                composer.q(false);
+                CurrencySelectionHandler currencySelectionHandler2 = new CurrencySelectionHandler(this.viewModel, 3, this.navController);
+                // Choices go through handler code 3 with the nav controller.
+                a_2.dropdownRow(title, decimalPlaces, this.decimalPlacesOptions, isDropDownExpanded, onToggle, currencySelectionHandler2, composer, 28032);
+                a_2.divider(null, composer, 0);
+            }
+            composer.q(false);
             String aboutTitle = u_2.i(R.string.about, composer);
             composer.S(798834777);
             Object rememberedShow = composer.I();
@@ -184,10 +196,16 @@
             String rateTitle = u_2.i(R.string.rate_app, composer);
             OpenLinkAction openLinkAction2 = new OpenLinkAction(this.context, 1);
             a_2.clickableRow(rateTitle, openLinkAction2, composer, 0);
-            a_2.divider(null, composer, 0);
-            q_2 versionModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 20, 15, 0.0f, 35, 4);
-            String appVersionLabel = u_2.i(R.string.version, composer) + " " + this.appVersion;
-            o1_2.b(appVersionLabel, versionModifier, AppTheme.colors(composer).quietColor, a_2.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            // The divider before the version label goes with it, so a blank version leaves no
+            // trailing divider. The S call is closed after the branch either way.
+            composer.S(798851230);
+            if (!versionText.isEmpty()) {
+                a_2.divider(null, composer, 0);
+                q_2 versionModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 20, 15, 0.0f, 35, 4);
+                String appVersionLabel = u_2.i(R.string.version, composer) + " " + versionText;
+                o1_2.b(appVersionLabel, versionModifier, AppTheme.colors(composer).quietColor, a_2.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            }
+            composer.q(false);
             // Pairs with the composer.W() call above and is the only q(true) in this method.
             composer.q(true);
         } else {
